In processConfigs, the "run this config on every channel that has a step list" block appears twice, once for TimeType 100/101 and once inside the TimeType 102 window check. Adding a channel or changing the per-channel rule means editing both copies. The method should say once whether a config applies and run the channels in a single place, with unchanged behaviour.

Today processConfigs loops over the configs for an event name and, for each config with Status 1, branches on TimeType. The 100/101 branch and the 102 branch each hold their own copy of the same two calls: evaluateAndReport on FIREBASE when GetFirebaseList is non-null, then on SINGULAR when GetSingularList is non-null. The only real difference between the branches is whether the config is eligible. For 102 that depends on the first-launch window. The duplicated channel calls hide that, and they are an easy place for the two copies to drift apart.

I want to split the decision from the action. A local boolean, active, is set to true for 100 and 101. For 102 it is set to the result of the window comparison. For any other TimeType it is false. After that a single block runs the channel calls when active is true. I considered a private helper that takes config, count and value and runs the channels. It would still need two call sites and would not make the eligibility rule any clearer. The local flag keeps the whole rule in one short if/else chain inside the method the Javadoc describes.

Behaviour has to stay exactly the same, including the side effect on time. When it is 0 it is still replaced with System.currentTimeMillis() only inside the 102 branch. So, as today, a later 102 config in the same loop sees the already-filled value, and 100/101 configs never touch it. The first launch time is still read per 102 config, and the comparison stays inclusive (<=). The FIREBASE call still comes before SINGULAR. The Javadoc stays accurate as written.

Two examples. A TimeType 102 config with TimeValue 24, a first launch at 0 and time 86400000 gives 86400000 <= 86400000, so both channels with lists run, before and after. A config with TimeType 103 runs nothing in either version. A test should pin these cases down, plus a 100 config with only a Singular list reaching only the SINGULAR channel.

@@ -507,7 +507,24 @@
                 TMDMahjongAnalyticsConfig config = (TMDMahjongAnalyticsConfig)configs.get(i);
                 if (config.Status == 1)
                 {
+                    boolean active;
                     if (config.TimeType == 100 || config.TimeType == 101)
+                    {
+                        active = true;
+                    } else
+                    if (config.TimeType == 102)
+                    {
+                        long firstLaunchTime = DeviceUtil.getLongPreference(AnalyticsKeys.KEY_FIRST_LAUNCH_TIME);
+                        if (time == 0L)
+                        {
+                            time = System.currentTimeMillis();
+                        }
+                        active = time - firstLaunchTime <= config.TimeValue * 3600000L;
+                    } else
+                    {
+                        active = false;
+                    }
+                    if (active)
                     {
                         if (config.GetFirebaseList() != null)
                         {
@@ -517,25 +534,6 @@
                         {
                             evaluateAndReport(config, count, EventChannel.SINGULAR, value);
                         }
-                    } else
-                    if (config.TimeType == 102)
-                    {
-                        long firstLaunchTime = DeviceUtil.getLongPreference(AnalyticsKeys.KEY_FIRST_LAUNCH_TIME);
-                        if (time == 0L)
-                        {
-                            time = System.currentTimeMillis();
-                        }
-                        if (time - firstLaunchTime <= config.TimeValue * 3600000L)
-                        {
-                            if (config.GetFirebaseList() != null)
-                            {
-                                evaluateAndReport(config, count, EventChannel.FIREBASE, value);
-                            }
-                            if (config.GetSingularList() != null)
-                            {
-                                evaluateAndReport(config, count, EventChannel.SINGULAR, value);
-                            }
-                        }
                     }
                 }
             }
